The coin-matching checks in the catalog rules test can only run against one catalog. Both the loading helper and the matching helper hard-code catalog 10, so nothing shows how a filter behaves on another catalog, such as the empty catalog 11 that the loading test already knows about. The helpers should take the catalog to use, with catalog 10 still the default. The tests should then also pin down two more things: a description filter ignores the order and case of its terms, and a catalog with no coins matches nothing.

The matching side of this test rests on two private helpers. `austria()` builds a `MonetaLoader` for catalog 10, calls `loadAll()` and `insertBlankFields()`, and returns `getItems()`. `matching(FilterField...)` walks every item from `austria()` and tests it against a fresh copy of a freshly built query, with a Russian and a US locale. It then formats each matching coin as its group, a colon and its non-zero years. The catalog number 10 sits inside `austria()` as a literal, so every matching check is tied to that one catalog.

That is the gap. The last test already shows that catalog 11 loads without error and has zero coins, but only through a bare loader and `getCount()`. No check asks what a filter does on that catalog. Iterating an empty list should simply give no matches, and the joined result should be the empty string. That behaviour is worth pinning down, because an empty catalog is exactly where a matching loop or a join might misbehave. To test it, the helpers must accept a catalog id instead of assuming 10.

I want an option, not a rewrite. The loading body moves into a helper that takes the catalog id, `catalog(int id)`. `austria()` stays, as a one-line delegate to that helper with catalog 10. This matters because `aCatalogLoadsInTheAppsLanguageWithItsPriceRows` calls `austria()` directly and then indexes into its items. That test must keep getting the same list in the same order. The delegate does exactly the same calls as before, so it does.

The same goes for `matching`. The existing varargs form keeps its signature and delegates to a new `matching(int id, FilterField... fields)`, which holds the loop. The loop reads from `catalog(id)` instead of `austria()`. Existing calls such as `matching(field("3", ...))` still resolve to the varargs-only overload. Java does not treat a `FilterField` first argument as an int, so no call becomes ambiguous. A call with a leading int picks the new overload.

I considered only adding a second hard-coded helper for catalog 11. That would repeat the loader lines and the formatting loop, and the next catalog would need a third copy. A parameter is the smaller and more honest change. I also considered making the locale pair an option, since `new Locale("ru")` and `Locale.US` are fixed inside the loop. But no test here needs other locales, and the catalog is the thing the file already shows a second and third value for (3 and 11). So the locales stay as they are.

To avoid a bare 10 in several places, I name it `AUSTRIA` as a private constant at the top of the class. `austria()` and the default `matching` both use it, and one of the new assertions passes it explicitly. The last test keeps building its loaders for catalogs 3 and 11 by hand, because it checks `loadAll()` on its own without `insertBlankFields()`. Folding those into the helper would change what that test exercises.

The description test is named for the rule that every term joined by `&` must be present in any case. It checks only one positive phrasing, "HORSE & rider", plus a negative pair. If the terms are treated as an AND of independent substrings, their order should not matter. So "rider & HORSE" must give the same "10:1968,1995,1975" as the existing case. A fully title-cased "Horse & Rider" must too. I add both. The second one goes through the explicit `matching(AUSTRIA, ...)` form, so the new overload is proven to give the same answer as the default on catalog 10.

For the empty catalog, the new test calls `start()` like the other loading tests, since loading needs it. It first asserts that `catalog(11)` has size 0. Under the current lines that fact is only known through a loader without `insertBlankFields()`, so this also shows that inserting blank rows into an empty catalog adds no items. It then matches a description filter, "horse", and a nominal filter with to value "11" against catalog 11. It expects "" both times. I use two different field types so the result does not depend on which branch of `matchesFilter` a filter takes.

For an example, take the embedded-string field "3" at position 1 with "rider & HORSE". The current lines have no such assertion. The only ordering they check is "HORSE & rider", which yields "10:1968,1995,1975". With the new check, the reversed phrase must yield that same string. For catalog 11 and the same kind of field with "horse", the current helpers cannot even ask the question, because they always load catalog 10. With the new overload, the loop runs over an empty list. `result` stays empty, and `String.join(" ", result)` returns "".

One edge case is the name of the new helper's parameter. A parameter called `catalog` inside `matching` would sit next to the method `catalog(...)`. Java allows that because methods and variables live in different namespaces, but `catalog(catalog)` reads badly. So the parameter is `id` in both helpers.

Comments that the change would make false need mending. The header comment says the test loads "a catalog" and matches "its coins". It should now say that it loads catalogs, catalog 10 by default, and matches their coins. The Javadoc on `austria()` describes loading catalog 10. That description moves to `catalog(int id)`, worded for any id, and `austria()` gets a short one of its own. The Javadoc on `matching` moves to the overload that now holds the loop. The varargs form points to it.

Nothing in the existing checks is dropped or loosened. Every current `assertEquals` and `assertTrue` keeps its expected value, and the two loading tests still see the same items. The new assertions fix three things: the Austrian result for this description filter does not depend on term order or case, passing catalog 10 explicitly matches the default, and an empty catalog yields no coins for any filter.

@@ -1,7 +1,8 @@
 /*
  * Builds FilterField and FilterQuery directly, without the dialog, and checks the operator codes,
  * the where clause and the condition texts they produce. It then loads a catalog through
- * MonetaLoader and matches its coins against fresh queries. Every query and field is built anew,
+ * MonetaLoader, catalog 10 unless a test names another, and matches their coins against fresh
+ * queries. Every query and field is built anew,
  * so no state carries over between assertions. Loading needs start() first, and the last test
  * switches the language and locale qualifiers before loading Russian data.
  */
@@ -21,6 +22,9 @@
 
 /** The rules under the catalog screens: filter codes, the filter's SQL and text, matching coins, loading a catalog. */
 public class CatalogRulesTest extends AppTestCase {
+
+    /** The catalog that the matching helpers load when no other is given. */
+    private static final int AUSTRIA = 10;
 
     /**
      * Title and name get the same string; min and max are the dialog positions of the first and
@@ -112,20 +116,33 @@
     }
 
     /**
-     * Loads every coin of catalog 10 together with its rows; insertBlankFields adds the blank row
-     * that the price rows follow.
-     */
-    private static List<MonetaItem> austria() {
-        MonetaLoader loader = new MonetaLoader(RuntimeEnvironment.getApplication(), 10, 0);
+     * Loads every coin of the given catalog together with its rows; insertBlankFields adds the
+     * blank row that the price rows follow.
+     */
+    private static List<MonetaItem> catalog(int id) {
+        MonetaLoader loader = new MonetaLoader(RuntimeEnvironment.getApplication(), id, 0);
         loader.loadAll();
         loader.insertBlankFields();
         return loader.getItems();
     }
 
-    /** The coins that match, each with the years it keeps: "9:1961,1975" (nominal id, years). */
+    /** Every coin of catalog 10 with its rows, as catalog(int) loads them. */
+    private static List<MonetaItem> austria() {
+        return catalog(AUSTRIA);
+    }
+
+    /** The coins of catalog 10 that match; see matching(int, FilterField...). */
     private static String matching(FilterField... fields) {
+        return matching(AUSTRIA, fields);
+    }
+
+    /**
+     * The coins of the given catalog that match, each with the years it keeps: "9:1961,1975"
+     * (nominal id, years).
+     */
+    private static String matching(int id, FilterField... fields) {
         List<String> result = new ArrayList<>();
-        for (MonetaItem item : austria()) {
+        for (MonetaItem item : catalog(id)) {
             // Every coin is tested against a fresh copy of a freshly built query, with a Russian
             // and a US locale.
             if (item.matchesFilter(query(fields).copy(), new Locale("ru"), Locale.US)) {
@@ -147,6 +164,21 @@
         // case; edelweiss and horse appear together on no coin.
         assertEquals("10:1968,1995,1975", matching(field("3", FieldType.ftEmbededString, 1, "HORSE & rider", 0, "")));
         assertEquals("", matching(field("3", FieldType.ftEmbededString, 1, "horse & edelweiss", 0, "")));
+        // The order of the terms and their case do not change which coins match, and naming
+        // catalog 10 explicitly gives the same result as the default.
+        assertEquals("10:1968,1995,1975", matching(field("3", FieldType.ftEmbededString, 1, "rider & HORSE", 0, "")));
+        assertEquals("10:1968,1995,1975",
+                matching(AUSTRIA, field("3", FieldType.ftEmbededString, 1, "Horse & Rider", 0, "")));
+    }
+
+    @Test
+    public void aCatalogWithNoCoinsMatchesNoFilter() {
+        start();
+        // Catalog 11 has no coins, and inserting the blank rows adds none.
+        assertEquals(0, catalog(11).size());
+        // Whatever branch of the filter a field takes, an empty catalog yields no coins.
+        assertEquals("", matching(11, field("3", FieldType.ftEmbededString, 1, "horse", 0, "")));
+        assertEquals("", matching(11, field("nominal", FieldType.ftNominal, 1, "1 mark", 0, "11")));
     }
 
     @Test
